The ranking tab loads its list exactly once, when the adapter is created, and that load is not tied to the fragment's lifecycle. If the user leaves the tab while loading, only the progress dialog goes away. The request keeps running, and its result handling still uses the activity and resources, which may no longer be there. A failed or abandoned load leaves the ranking empty until the view is rebuilt.

Loading should stop when the fragment stops and start again when it comes back without a ranking. A failed request should show the existing no-data message rather than break.

Today createAdapter starts a RankingTask before it even returns the empty RankingDataAdapter. The task shows a progress dialog, posts to the ranking URL, and in onPostExecute parses the JSON into Spots. It fills them from the database and then reads the adapter back through ctx.favoriteList.getAdapter() to swap the list in. The only lifecycle hook is onStop. It dismisses the dialog if one exists and does nothing else. The task object is not kept anywhere, so nothing can cancel it. Nothing records whether a ranking ever arrived, so nothing can try again.

The result is a set of rough edges that share one cause: the load is fire-and-forget. If the fragment stops mid-request, onStop dismisses the dialog, but the request goes on. When the response comes, onPostExecute dismisses the same dialog again and keeps going. On a parse failure it calls Toast.makeText with ctx.getActivity() and the outer fragment's getResources(). On a detached fragment the first is null and the second throws. When the user comes back, nothing reloads. If the load failed or was abandoned, the ranking stays empty for as long as that view lives.

I want the fragment to own its load. It keeps a reference to the running task and a flag for whether a ranking has been parsed into the adapter. onStop cancels the task and forgets it, then dismisses the dialog and clears the field, since a dismissed dialog is no use to anyone later. A new onStart starts the load again, but only when no ranking is loaded yet, no task is running, and favoriteList already holds a RankingDataAdapter. A fragment that stops and starts after a good load does not refetch, and the list it shows stays as it was.

Cancelling with cancel(true) is enough to keep the result away from a stopped fragment. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned and the delivery is only queued. So the stopped fragment never sees the response. I also make doInBackground return early when the task is already cancelled before it posts. That spares a request nobody will read, and the null it returns is never delivered.

The other thing I change is how the task finds its adapter. Right now onPostExecute casts favoriteList.getAdapter(), and the comment in createAdapter admits this relies on the base class attaching the returned adapter before the response arrives. Reading it from the list view is also wrong for a stale task: if the view were rebuilt, an old task would write into the new adapter. Passing the adapter to the RankingTask constructor removes both problems. The task fills exactly the adapter it was started for. onStart still has to fetch the adapter from favoriteList, because by then createAdapter has long returned. The instanceof check there also covers a list with no adapter yet.

One helper starts a load, so createAdapter and onStart share it. It cancels any task still referenced, dismisses any dialog still showing, then creates and executes a new RankingTask. The dismissal has to happen right there. If I left it to the old task's onCancelled, that callback could run after the new task's onPreExecute had replaced the progressDialog field, and it would close the new dialog. createAdapter also resets the loaded flag before starting. A fresh adapter is empty, so whatever earlier load set the flag no longer describes what is on screen. Dismissing the dialog is a small helper as well, because onStop, the start helper and onPostExecute all need to dismiss it and clear the field.

I considered putting the cancel and reload logic in onPause and onResume instead. onStop is where the existing dismissal lives, and its comment already describes the dialog as shared between the task and onStop, so the start/stop pair keeps the design where it is. I also considered a refresh entry in the options menu. The menu inflates list_result_menu, I do not know of a refresh item in it, and adding one is a separate feature. Reloading on return covers the abandoned-load case without new UI.

In onPostExecute the task first clears ctx.rankingTask and dismisses the dialog through the helper, so the old comment about the dialog always being non-null goes away. Then it checks that the fragment still has an activity. A cancelled task never gets here, but a fragment can lose its activity in ways that do not go through onStop, and the toast and getResources calls need one. Next comes the response itself. HttpConnectionHelper.doPost probably returns null when the request fails. new JSONObject(null) would then probably fail with a NullPointerException, not the JSONException the catch expects. So a null result goes straight to the no-data toast.

The toast code moves into a small method on the task so the null case and the JSONException case show the same message with the same centering. It now uses ctx.getResources() rather than the outer instance's, the same way onPreExecute already does. After a successful swap, the task sets ctx.rankingLoaded to true. That is the only place the flag becomes true, so a failed parse or a null response leaves it false, and the next onStart tries again.

Take the normal case first, with a response of {"list":["a","b"]}. Today that gives two Spots with desc symbols "a" and "b" in that order. They are filled from the database and set on the adapter read from favoriteList, and the dialog is dismissed. After the change, the same two Spots in the same order land in the adapter passed to the task. The dialog is dismissed, rankingTask becomes null and rankingLoaded becomes true. Row taps and the map action still read favoriteList's adapter, and it is the same object, so they see the same list.

Now the user switches away while the request is pending, and the response turns out to be unparsable. Today onStop dismisses the dialog, the response is parsed anyway, and the catch builds a toast against a null activity and a detached fragment's resources. With the change, onStop cancels the task, so the response is never handed to onPostExecute. rankingTask and progressDialog are null, and rankingLoaded is still false. When the fragment starts again, onStart finds an adapter on favoriteList and starts a new load, and a fresh dialog appears.

Some cases need care. onStart runs after the first createAdapter, and it does nothing then because rankingTask is already set. If onStop has cleared progressDialog, a later onPostExecute cannot run for that task, but the helper checks for null anyway. The constructor still calls getActivity() on the caller's thread. Both callers, createAdapter and onStart, run while the fragment is attached, so the constructor's comment stays true. The request itself is unchanged: the same URL and the same empty parameter map. The server sees nothing new.

A test, probably next to the existing one that opens the ranking tab, should check several things. After a successful load, stopping and starting the fragment does not start another task. Stopping during a load leaves no dialog showing and does not crash when the response would have arrived. Starting again after that shows the loading dialog and then the ranked rows. A response without the "list" key should leave the list empty, show the no-data toast, and allow a retry on the next start.

@@ -40,16 +40,43 @@
 import org.json.JSONObject;
 
 public class RankingFragment extends FavoriteFragment {
+    private static final String RANKING_URL = "http://api.tourism.example/tourismCount.php";
     /**
-     * Null until RankingTask.onPreExecute creates it, which is why onStop checks for null before
-     * dismissing.
+     * Null until RankingTask.onPreExecute creates it and again once it has been dismissed, which
+     * is why every dismissal goes through dismissProgressDialog.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The ranking load currently in flight, or null when none is running. Set by
+     * startRankingTask and cleared when the task delivers its result or the fragment stops.
+     */
+    private RankingTask rankingTask = null;
+    /**
+     * True once a ranking response has been parsed into the adapter, so onStart does not reload
+     * a list that is already shown.
+     */
+    private boolean rankingLoaded = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop, or one that failed, is started again when the fragment
+        // comes back, so the ranking does not stay empty after the user left during loading.
+        if (!rankingLoaded && rankingTask == null && favoriteList != null
+                && favoriteList.getAdapter() instanceof RankingDataAdapter) {
+            startRankingTask((RankingDataAdapter) favoriteList.getAdapter());
+        }
+    }
+
     @Override
     public void onStop() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (rankingTask != null) {
+            // A cancelled task never reaches onPostExecute, so its response no longer touches the
+            // stopped fragment or the dismissed dialog.
+            rankingTask.cancel(true);
+            rankingTask = null;
+        }
+        dismissProgressDialog();
         super.onStop();
     }
 
@@ -129,12 +156,31 @@
 
     @Override
     protected ListAdapter createAdapter(final Activity activity) {
-        // The task runs before the adapter is even returned. onPostExecute later reads the adapter
-        // back from favoriteList, so it relies on the base class having attached the returned
-        // adapter by then.
-        new RankingTask(this).execute("http://api.tourism.example/tourismCount.php");
+        // The task is handed the adapter it fills, so it does not depend on the base class having
+        // attached the returned adapter to favoriteList by the time the response arrives.
         final List<Spot> list = new ArrayList<>();
-        return new RankingDataAdapter(this, list);
+        final RankingDataAdapter adapter = new RankingDataAdapter(this, list);
+        rankingLoaded = false;
+        startRankingTask(adapter);
+        return adapter;
+    }
+
+    private void startRankingTask(final RankingDataAdapter adapter) {
+        if (rankingTask != null) {
+            rankingTask.cancel(true);
+        }
+        // Dismissed here rather than in the old task's onCancelled, which could run after the new
+        // task's onPreExecute and close the new dialog.
+        dismissProgressDialog();
+        rankingTask = new RankingTask(this, adapter);
+        rankingTask.execute(RANKING_URL);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -147,10 +193,15 @@
          * callbacks.
          */
         private RankingFragment ctx;
+        /**
+         * The adapter this load fills, fixed when the task is started.
+         */
+        private final RankingDataAdapter adapter;
         private TourismDBManager dbMgr;
 
-        public RankingTask(RankingFragment ctx) {
+        public RankingTask(RankingFragment ctx, RankingDataAdapter adapter) {
             this.ctx = ctx;
+            this.adapter = adapter;
             // Runs on the caller's thread when the task is created, so the fragment must already
             // be attached to an activity.
             dbMgr = TourismDBManager.newInstance(this.ctx.getActivity().getApplicationContext());
@@ -158,6 +209,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before it got here skips the request; its result is never
+            // delivered to onPostExecute anyway.
+            if (isCancelled()) {
+                return null;
+            }
             final HttpConnectionHelper helper = HttpConnectionHelper.instance();
             final HashMap<String, String> param = new HashMap<String, String>();
             // Sends an empty parameter map to the URL given as the first execute argument; the
@@ -170,8 +226,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // onPreExecute always runs first and creates the dialog, so it is non-null here.
-            progressDialog.dismiss();
+            ctx.rankingTask = null;
+            ctx.dismissProgressDialog();
+            // The fragment may have lost its activity between the request and the response.
+            if (ctx.getActivity() == null) {
+                return;
+            }
+            // A failed request gives no response text and is reported like unparsable data.
+            if (result == null) {
+                showNoData();
+                return;
+            }
             JSONArray arrayList;
             final List<Spot> spotList = new ArrayList<>();
             try {
@@ -191,18 +256,22 @@
                     dbMgr.setMustValues(spot);
                 }
 
-                RankingDataAdapter adapter = (RankingDataAdapter)ctx.favoriteList.getAdapter();
                 // The list is replaced rather than merged, and notifyDataSetChanged makes the
                 // ListView redraw from it.
                 adapter.setList(spotList);
                 adapter.notifyDataSetChanged();
+                ctx.rankingLoaded = true;
             } catch (JSONException e) {
                 // On a parse failure the adapter keeps its previous list, which is still empty on
-                // the first load, and a centered no-data toast is shown.
-                Toast tc = Toast.makeText(ctx.getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                tc.setGravity(Gravity.CENTER, 0, 0);
-                tc.show();
-            }
+                // the first load, and rankingLoaded stays false so the next onStart retries.
+                showNoData();
+            }
+        }
+
+        private void showNoData() {
+            final Toast tc = Toast.makeText(ctx.getActivity(), ctx.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+            tc.setGravity(Gravity.CENTER, 0, 0);
+            tc.show();
         }
 
         @Override
